`getBCData` misleads its caller about the outcome in two situations. When `timing` is empty it returns without ever invoking `callback`, so a caller waiting for an answer before moving on waits forever. When the cache mode delivers cached data first and then goes to the network, a failed network request calls `callback` again with null, which wipes out a good dialog the caller already has. An empty `timing` should still send nothing but should report null straight away, and a failure without a body should not follow cached data. All other results should stay as they are.

`getBCData` has a single channel back to its caller, the `callback` parameter of type `(BCModel?) -> Unit`. There is no return value and no separate error function, so everything the caller learns about the dialog comes through that lambda. A null stands for "no dialog". That makes the order and number of invocations part of the contract, and in two situations the present code gets them wrong: once by saying nothing, and once by saying null after it has already said something better.

The first situation is the guard `if (timing.isEmpty()) return`. The comment above it admits that the abort is silent and happens without a callback. A caller that passes a `timing` taken from configuration cannot tell this apart from a slow request. `BCSplashView` calls `getBCData`, and a splash screen is probably the kind of caller that continues only once it has heard back, although what it does in its lambda still has to be checked.

The second situation lies in the anonymous `JsonCallback`. `onSuccess`, `onCacheSuccess` and `onError` all end in `callback(response?.body())`, and none of them knows what the others have done. With the default `IF_NONE_CACHE_REQUEST` a cache hit should end the call, so the overlap does not show. The caller may choose another `cacheMode`, however, and `FIRST_CACHE_THEN_REQUEST` is meant to report the cache first and then the network result. If the network then fails, `onError` runs after `onCacheSuccess`, normally with no body.

Take channel "c1", timing "launch" and `FIRST_CACHE_THEN_REQUEST`, with caching on, a cached model M and no connectivity. Under the present lines `callback` receives M and then null, and a caller that renders whatever arrives last takes the dialog away again. Under the new lines it receives M only. Now take channel "c1" and an empty `timing`. Today `callback` is never invoked, whereas afterwards it receives null exactly once and still no request is built.

For the empty `timing` I pass null to `callback` and then return. Sending the request anyway would be the alternative, but it would put a meaningless `timing` parameter on the wire and change what the server sees. Throwing an exception would turn a harmless no-op into a crash for callers that get away with it today. Null already belongs to the callback's type, so every caller has to accept it, and it carries the right meaning, namely that there is no dialog to show.

For the failure after a cache hit, the callback object needs to remember one fact per call: whether a non-null cached body has already been handed over. I put this in a small private class, `DialogCallback`, which takes the caller's lambda and holds a `cacheDelivered` flag. A new instance is created for each `execute`, so the flag cannot leak from one call to the next. A field on the `BCResp` object would be shared between concurrent requests and would therefore be wrong. The class extends `JsonCallback<BCModel>` directly, as the anonymous object does, so the type argument stays available if `JsonCallback` reads it from its superclass for parsing, which it probably does.

The condition in `onError` is deliberately narrow. It stays quiet only when the error has no body and a cached body has already gone out. If an error response does hold a body, that body is still passed on, as it is now. If nothing came from the cache, the null is still passed on, because it is then the only answer the caller will get. `super.onError(response)` keeps running first in every case, so whatever the base class does with errors is unaffected.

Two neighbouring cases need the opposite treatment. A cached response whose body is null does not set the flag, so a later error still reports null as it does today. A successful network response with a null body after a cached model is also passed through, because there the server has really answered and the cached dialog may be out of date. Hiding that null would keep a withdrawn dialog on screen, so `onSuccess` keeps its present behaviour.

One consequence deserves a mention: the null for an empty `timing` arrives synchronously, before `getBCData` returns, whereas results of a request normally arrive later. A caller whose lambda relies on state set up after the call could be surprised. Posting the null to a handler would avoid that, but it would add threading machinery for a case with no work to wait for. I state the timing in the KDoc and in the comment at the guard instead.

The comments have to follow the behaviour. The file header says that success, cache and error all pass the body to `callback`, which no longer holds for every error, and the guard's comment describes the silent abort. Both need new wording. The notes about an empty channel still being sent and about Java callers having to pass every argument remain true, so they stay. The signature of `getBCData` does not change, so existing calls compile as before.

Tests should pin down the sequence of values that `callback` receives. An empty `timing` gives exactly one null and no request. A cached model followed by a network failure gives just the model, while a cached model followed by a successful response gives both in order. A failure with nothing cached gives one null, and so does a failure under the default mode with an empty cache. A cached null followed by a failure should still give two nulls, which guards the flag against being set too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Fetches dialog data for a channel and display timing from the dialog endpoint of the test or
- * release host. Headers, caching and callbacks follow the ad fetches: a non-empty token is sent as
- * a header, caching is optional with a two-hour lifetime, and success, cache and error all pass
- * the parsed body, possibly null, to callback.
+ * release host. Headers and caching follow the ad fetches: a non-empty token is sent as a header,
+ * and caching is optional with a two-hour lifetime. Success and cache pass the parsed body,
+ * possibly null, to callback. An error does the same, unless it holds no body and a cached body
+ * was already delivered for the same call. An empty timing sends nothing and passes null.
  */
 package oms.mmc.repository.dto
 
@@ -19,6 +20,34 @@
 
     private const val APP_HOST_API_DEBUG = "http://sandbox-api.fortune-app.example"
     private const val APP_HOST_API_RELEASE = "https://api.fortune-app.example"
+
+    /**
+     * 单次对话框请求的回调，记录本次请求是否已经返回过缓存数据
+     */
+    private class DialogCallback(private val callback: (BCModel?) -> Unit) : JsonCallback<BCModel>() {
+
+        // True once this call has handed a non-null cached body to callback.
+        private var cacheDelivered = false
+
+        override fun onSuccess(response: Response<BCModel>?) {
+            callback(response?.body())
+        }
+
+        override fun onCacheSuccess(response: Response<BCModel>?) {
+            val body = response?.body()
+            cacheDelivered = body != null
+            callback(body)
+        }
+
+        override fun onError(response: Response<BCModel>?) {
+            super.onError(response)
+            val body = response?.body()
+            // Modes such as FIRST_CACHE_THEN_REQUEST can fail after the cache was delivered.
+            // A null here would replace the good cached dialog, so the caller keeps that one.
+            if (body == null && cacheDelivered) return
+            callback(body)
+        }
+    }
 
     private fun getHost(isTest: Boolean): String {
         return if (isTest) {
@@ -40,13 +69,16 @@
 
     /**
      * 获取中台对话框数据
+     * timing 为空时不发送请求，并在方法返回前直接回调 null
+     *
      * @param isTest    是否是测试环境
      * @param channel   channel id
      * @param timing    弹框时机
      * @param accessToken  accessToken
      * @param isCache   是否使用缓存
      * @param cacheMode 默认：IF_NONE_CACHE_REQUEST 设置缓存策略
-     * @param callback  回调函数
+     * @param callback  回调函数，没有数据时为 null；
+     *                  若已返回缓存数据，之后的网络失败不会再回调 null
      */
     @JvmStatic
     fun getBCData(isTest: Boolean, channel: String, timing: String, accessToken: String?,
@@ -54,10 +86,13 @@
                                   cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST,
                                   callback: (BCModel?) -> Unit) {
 
-        // Only an empty timing aborts, silently and without a callback; an empty channel is still
-        // sent. Without @JvmOverloads, Java callers see only the full signature and must pass
-        // every argument.
-        if (timing.isEmpty()) return
+        // Only an empty timing aborts: no request is sent, and callback gets null before this
+        // function returns. An empty channel is still sent. Without @JvmOverloads, Java callers
+        // see only the full signature and must pass every argument.
+        if (timing.isEmpty()) {
+            callback(null)
+            return
+        }
         val request = MMCHttp.get<BCModel>(getDialogApi(isTest))
                 .params("channel", channel)
                 .params("timing", timing)
@@ -80,21 +115,6 @@
             request.cacheTime(TimeUnit.HOURS.toMillis(2))
         }
 
-        request.execute(object : JsonCallback<BCModel>() {
-                            override fun onSuccess(response: Response<BCModel>?) {
-                                callback(response?.body())
-                            }
-
-                            override fun onCacheSuccess(response: Response<BCModel>?) {
-                                callback(response?.body())
-                            }
-
-                            override fun onError(response: Response<BCModel>?) {
-                                // Errors also reach callback, with whatever body the response
-                                // holds, possibly null.
-                                super.onError(response)
-                                callback(response?.body())
-                            }
-                        })
+        request.execute(DialogCallback(callback))
     }
 }
